Analyzing the same page twice stacks its results. Each run appends the page's findings again, adds its tag counts to the totals again and counts the page once more. An analyzer kept on the application, and run over a directory after every change, therefore reports problems and tag numbers that grow with every pass. Pages deleted since an earlier pass keep their old findings for good. A new analysis of a page should replace what was recorded of it. A directory scan should drop pages under that directory whose files are gone. Callers should be able to drop one page's results and read one page's tag counts.

The analyzer keeps three pieces of state: `findings`, a map from page path to a list of `Finding`; `tagUsage`, a map from lower-case tag name to a running count; and `pagesAnalyzed`. `analyze` adds a page's validation results to the list under its path, creating the list only if it is missing. It adds the validator's tag counts onto `tagUsage` and increments `pagesAnalyzed`. Nothing is ever taken away except by `clear`. `analyzeFile` also only appends, whether the page fails to parse, cannot be read or throws.

The analyzer lives under the "CodeAnalyzer" context attribute, and NeoTranslator calls `analyze` with each start node it translates. So it outlives a single scan. Every recompile and every directory scan is another `analyze` call for a page it already knows, and the totals keep climbing.

Take a page /www/a.cfm with two validation errors and three cfset tags, analyzed twice. Today `getResults()` holds four findings under /www/a.cfm, the first pair repeated. `getTagUsage()` says cfset is 6, and `getPageCount()` returns 2. After the change the same two runs give two findings, cfset 3 and a page count of 1.

Now suppose the page is fixed and rescanned with no errors. Today it keeps its two old findings. With the change it has an empty list, which is still a key in `getResults`, as an analyzed clean page is today.

Replacing findings is easy: drop the list before recording. Tag counts are harder, because `tagUsage` is a sum over all pages and there is no way to tell which part came from which page. I will keep each page's own count map in a new `pageTagUsage` map. The validator already builds exactly that map in `CountingValidator.counts`, fresh for every call, so I can store it as is. Forgetting a page subtracts its map from the totals. A tag whose total falls to zero is removed entirely, so `getTagUsage` and `report` never list a tag at 0.

Adding and subtracting become one private helper that takes a sign. The loop in `analyze` and the one in the new `forget` then share the same code.

For the page count I considered simply using `findings.size()`. That would change what `getPageCount` means, though. Today a page that cannot be read gets a finding but is not counted as analyzed, and pages with an unknown path all share the null key while each one is counted. So I keep the integer and add a `countedPages` set that records which paths have been counted. `forget` decrements `pagesAnalyzed` only when it removes the path from that set. The ParseException branch of `analyzeFile` increments only when the path is newly added. That also guards against counting a page twice if the translator ever throws a parse error after analysis has already run.

Pages whose path is unknown (`pagePath` returns null when `getPageFile` is null or throws) cannot be told apart. `forget(null)` therefore does nothing, and such pages keep accumulating under the null key exactly as today, with their tags added to the totals but not stored per page.

The order of work inside `analyze` needs care. Today a RuntimeException from the validator is recorded at once, in its own synchronized block, before the main block runs. If the main block now forgot the page first, it would throw that fresh finding away. So the failure is only held in a local. The main block then forgets the page, counts it, records the failure, then the validation results, then adds the tags. This is the same order of findings within the page as today.

`analyzeFile` forgets the canonical path before it calls `translator.analyzePage`. That way a page that used to parse but now fails shows only its parse error. The inner `analyze` forgets again, which is harmless.

The IOException branch also forgets, because the exception may come from `getCanonicalFile`, and then `path` is still the plain path. The RuntimeException branch must not forget. The translator may throw after `analyze` has already stored fresh results, and those must stay. Pages analyzed only once keep their order, but a page analyzed again now moves to the end. `findings` is a LinkedHashMap and the key is removed and put back. I will mend the `getResults` comment to say the pages are in the order they were last analyzed.

Deleted pages never come up for analysis again, so replacement alone never clears them. The public `analyzeDirectory` will run the scan through a private recursive `scanDirectory`, which keeps the old body and returns the same count. Afterwards, once, it drops recorded pages whose path lies under the directory's canonical path plus a separator and whose file no longer exists.

I do this once at the top rather than in every recursive call, to avoid repeating the pass for each subdirectory. The keys are copied under the lock and `File.exists` is checked outside it, so file-system calls do not hold the analyzer lock. A non-recursive scan may also drop missing pages in subdirectories, but those files are gone either way. If the directory path cannot be made canonical, pruning is skipped. Findings recorded under a non-canonical path after a read failure do not match the prefix and stay.

Two small public additions follow directly from the new state. `getTagUsage(String)` returns one page's counts, or an empty map for a page with none. `removePage(String)` lets a caller that learns of a deletion drop a page without a scan, returning whether anything was recorded. The existing `getTagUsage()` and `analyze(ASTstart)` signatures stay, so NeoTranslator's call compiles and behaves as before for the first analysis of a page. `clear` must empty the two new collections too.

A test should pin down several things. Analyzing one tree twice must leave a single set of findings, unchanged tag totals and a page count of 1. A page re-analyzed with fewer tags must lower the totals and remove a tag that reaches zero. Two null-path trees must still produce two counts. A file deleted between two `analyzeDirectory` runs must disappear from `getResults`, `getTagUsage` and `getPageCount`.

@@ -12,10 +12,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.servlet.ServletContext;
@@ -24,7 +27,8 @@
  * Looks over CFML pages without running them: each page is parsed (NeoTranslator.analyzePage,
  * which hands the tree to the analyzer kept under the "CodeAnalyzer" context attribute) and its
  * tags are checked as the compiler checks them, with every problem recorded rather than the
- * first thrown. Besides the findings per page it counts the tags the pages use.
+ * first thrown. Besides the findings per page it counts the tags the pages use. Analyzing a page
+ * again replaces what was recorded of it, so the analyzer can be kept and run over and over.
  */
 public class CFMLCodeAnalyzer {
 
@@ -66,6 +70,8 @@
 
     private final Map findings = new LinkedHashMap();
     private final Map tagUsage = new TreeMap();
+    private final Map pageTagUsage = new HashMap();
+    private final Set countedPages = new HashSet();
     private int pagesAnalyzed;
 
     public CFMLCodeAnalyzer() {
@@ -83,7 +89,8 @@
     }
 
     /**
-     * Checks the tree of one page; its problems are recorded under the page's path.
+     * Checks the tree of one page; its problems are recorded under the page's path, replacing
+     * what an earlier analysis of the page recorded. Pages of unknown path are never replaced.
      */
     public void analyze(ASTstart startNode) {
         if (startNode == null) {
@@ -92,17 +99,23 @@
         String page = pagePath(startNode);
         CFMLCompileError errors = new CFMLCompileError();
         CountingValidator validator = new CountingValidator(errors);
+        Finding failure = null;
         try {
             startNode.accept(validator);
         } catch (ParseException e) {
             errors.addError(e);
         } catch (RuntimeException e) {
-            synchronized (this) {
-                record(page, new Finding(page, -1, -1, String.valueOf(e.getMessage()), e.getClass().getName()));
-            }
+            failure = new Finding(page, -1, -1, String.valueOf(e.getMessage()), e.getClass().getName());
         }
         synchronized (this) {
+            forget(page);
             pagesAnalyzed++;
+            if (page != null) {
+                countedPages.add(page);
+            }
+            if (failure != null) {
+                record(page, failure);
+            }
             if (!findings.containsKey(page)) {
                 findings.put(page, new ArrayList());
             }
@@ -110,32 +123,36 @@
             for (int i = 0; i < list.size(); i++) {
                 record(page, finding(page, (ParseException) list.get(i)));
             }
-            for (Iterator i = validator.counts.entrySet().iterator(); i.hasNext();) {
-                Map.Entry e = (Map.Entry) i.next();
-                Integer old = (Integer) tagUsage.get(e.getKey());
-                int n = ((Integer) e.getValue()).intValue();
-                tagUsage.put(e.getKey(), Integer.valueOf(old == null ? n : old.intValue() + n));
+            addUsage(validator.counts, 1);
+            if (page != null) {
+                pageTagUsage.put(page, validator.counts);
             }
         }
     }
 
     /**
      * Parses and checks one page through the translator. A page that does not parse is recorded
-     * with its parse error.
+     * with its parse error. Whatever was recorded of the page before is dropped first.
      */
     public void analyzeFile(NeoTranslator translator, File page) {
         String path = page.getPath();
         try {
             File canonical = page.getCanonicalFile();
             path = canonical.getPath();
+            synchronized (this) {
+                forget(path);
+            }
             translator.analyzePage(canonical);
         } catch (ParseException e) {
             synchronized (this) {
-                pagesAnalyzed++;
+                if (countedPages.add(path)) {
+                    pagesAnalyzed++;
+                }
                 record(path, finding(path, e));
             }
         } catch (IOException e) {
             synchronized (this) {
+                forget(path);
                 record(path, new Finding(path, -1, -1, "The page cannot be read: " + e.getMessage(), null));
             }
         } catch (RuntimeException e) {
@@ -147,9 +164,16 @@
 
     /**
      * Analyzes the .cfm and .cfc pages of dir, and of its subdirectories when recurse. Returns
-     * the number of pages looked at.
+     * the number of pages looked at. Pages recorded under dir whose files no longer exist are
+     * dropped afterwards.
      */
     public int analyzeDirectory(NeoTranslator translator, File dir, boolean recurse) {
+        int count = scanDirectory(translator, dir, recurse);
+        forgetMissing(dir);
+        return count;
+    }
+
+    private int scanDirectory(NeoTranslator translator, File dir, boolean recurse) {
         File[] files = dir.listFiles();
         if (files == null) {
             return 0;
@@ -161,7 +185,7 @@
             String n = f.getName().toLowerCase();
             if (f.isDirectory()) {
                 if (recurse) {
-                    count += analyzeDirectory(translator, f, true);
+                    count += scanDirectory(translator, f, true);
                 }
             } else if (n.endsWith(".cfm") || n.endsWith(".cfc")) {
                 analyzeFile(translator, f);
@@ -171,7 +195,7 @@
         return count;
     }
 
-    /** Page path to its findings (a list of Finding), in the order the pages were analyzed. */
+    /** Page path to its findings (a list of Finding), in the order the pages were last analyzed. */
     public synchronized Map getResults() {
         Map copy = new LinkedHashMap();
         for (Iterator i = findings.entrySet().iterator(); i.hasNext();) {
@@ -186,6 +210,23 @@
         return Collections.unmodifiableMap(new TreeMap(tagUsage));
     }
 
+    /** Tag name (lower case) to the number of times the given page uses it; empty if unknown. */
+    public synchronized Map getTagUsage(String page) {
+        Map counts = page == null ? null : (Map) pageTagUsage.get(page);
+        if (counts == null) {
+            return Collections.EMPTY_MAP;
+        }
+        return Collections.unmodifiableMap(new TreeMap(counts));
+    }
+
+    /**
+     * Drops what is recorded of one page, as when the page is deleted. Returns whether anything
+     * was recorded of it.
+     */
+    public synchronized boolean removePage(String page) {
+        return forget(page);
+    }
+
     public synchronized int getErrorCount() {
         int n = 0;
         for (Iterator i = findings.values().iterator(); i.hasNext();) {
@@ -201,6 +242,8 @@
     public synchronized void clear() {
         findings.clear();
         tagUsage.clear();
+        pageTagUsage.clear();
+        countedPages.clear();
         pagesAnalyzed = 0;
     }
 
@@ -234,6 +277,69 @@
         list.add(f);
     }
 
+    /** Takes one page's findings, count and tags back out of the totals. Holds the lock. */
+    private boolean forget(String page) {
+        if (page == null) {
+            return false;
+        }
+        boolean known = findings.containsKey(page);
+        findings.remove(page);
+        if (countedPages.remove(page)) {
+            pagesAnalyzed--;
+            known = true;
+        }
+        Map counts = (Map) pageTagUsage.remove(page);
+        if (counts != null) {
+            addUsage(counts, -1);
+            known = true;
+        }
+        return known;
+    }
+
+    /** Adds (sign 1) or takes away (sign -1) one page's tag counts; a total of 0 is removed. */
+    private void addUsage(Map counts, int sign) {
+        for (Iterator i = counts.entrySet().iterator(); i.hasNext();) {
+            Map.Entry e = (Map.Entry) i.next();
+            Integer old = (Integer) tagUsage.get(e.getKey());
+            int n = (old == null ? 0 : old.intValue()) + sign * ((Integer) e.getValue()).intValue();
+            if (n > 0) {
+                tagUsage.put(e.getKey(), Integer.valueOf(n));
+            } else {
+                tagUsage.remove(e.getKey());
+            }
+        }
+    }
+
+    /** Drops the recorded pages under dir whose files are gone; the files are looked at unlocked. */
+    private void forgetMissing(File dir) {
+        String prefix;
+        try {
+            prefix = dir.getCanonicalPath();
+        } catch (IOException e) {
+            return;
+        }
+        if (!prefix.endsWith(File.separator)) {
+            prefix = prefix + File.separator;
+        }
+        List candidates = new ArrayList();
+        synchronized (this) {
+            for (Iterator i = findings.keySet().iterator(); i.hasNext();) {
+                String page = (String) i.next();
+                if (page != null && page.startsWith(prefix)) {
+                    candidates.add(page);
+                }
+            }
+        }
+        for (int i = 0; i < candidates.size(); i++) {
+            String page = (String) candidates.get(i);
+            if (!new File(page).exists()) {
+                synchronized (this) {
+                    forget(page);
+                }
+            }
+        }
+    }
+
     private static Finding finding(String page, ParseException e) {
         String detail;
         try {
